When the app's Room database is first opened, nothing of ours goes to the log. If an upgrade of an older file fails or runs slowly on a device, logcat does not show which migration ran, how long it took, or whether the file was new or already existed. Please make the database report in logcat, under a single tag, when its file is created, when each migration starts, finishes or fails and how long it took, and which version the file has once open. Stored data, migration results and the exceptions that reach callers must stay the same.

The builder chain in buildDatabase takes the context and DATABASE_NAME, registers MIGRATION_1_2 and MIGRATION_2_3, and calls build(). Nothing in that chain observes what Room then does with the file. A device that upgrades from an old file and a device that starts with an empty one look the same from here.

The gap matters because build() does not open the file. Room opens it when the first query needs it, so creation and migrations run inside whichever DAO call comes first. App fetches the instance at startup and stores it in AppDatabaseHolder, and SavePaymentPackages later calls deleteAll() and insertAll() on the package DAO. A migration failure can therefore surface from a call that has nothing to do with the migration. The stack trace helps, but it does not say which steps had already completed or how long they took.

Room offers a direct hook for part of this: RoomDatabase.Callback has onCreate and onOpen. I register one callback object, FileLogger, with addCallback. In onOpen I log db.version, which is the version stored in the file. In onCreate I leave the version out, because the open helper writes the version only after onCreate returns, so reading it there would give 0 and mislead the reader. That deserves a comment, since adding the version there looks like an obvious improvement.

The callback has no hook that runs around a single migration, so the migrations need something else. I could put log calls inside MIGRATION_1_2 and MIGRATION_2_3, but then every future migration would have to repeat the same timing and failure code. A small wrapper, LoggedMigration, keeps this in one place. It passes the delegate's startVersion and endVersion to the Migration constructor, so Room sees the same version pairs and picks the same path as it does with the bare objects.

The wrapper must not change the outcome of a migration. It calls delegate.migrate(db) exactly once, with the database that Room hands over. If that call throws, the wrapper logs the exception at error level with the elapsed time and rethrows the same object. Room and the caller then get the exception they get today, and the transaction around the upgrade still rolls back. Swallowing the exception would be much worse than having no log, because Room would go on as if the step had succeeded.

Take a file at version 1. Under the present lines both migrations run and the log has no entry from this class. Under the new lines the log shows "Migration 1 -> 2" started and finished, then "Migration 2 -> 3" started and finished, each finish with its duration in milliseconds, and then an opened message with version 3. If the second step throws, the log has the first pair, the start of 2 -> 3 and an error entry with the stack trace, and no opened message follows.

A fresh install gives a different picture. Today it is silent as well. With the change there is one message that a new database was created, then one that it was opened, and no migration message, because Room creates the current schema directly. A file that is already current gives only the opened message. The three situations can then be told apart from the log alone.

One limit should be clear to whoever reads these logs. A finished message means that the migration's own code returned without throwing. Room checks the resulting schema after the steps have run, and that check can still fail. In that case all the finished messages appear but the opened message does not, and that absence is the sign to look for. This is why I want the onOpen message even though it looks redundant after a clean upgrade.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a migration runs. The messages contain only the database name, version numbers and times, with the exception added on failure, so the new code never reads or prints rows of its own. The volume is small too: a few lines per open and nothing per query. One TAG constant next to DATABASE_NAME lets a single logcat filter catch everything, and the header comment should mention that these events are logged.

A test should create a file at version 1, open it through getAppDB, and check that both steps are logged in order and that the opened message carries version 3. A second test should use a migration that throws and check that the same exception instance comes out of the wrapper. Local unit tests need a working android.util.Log. The existing tests that run queries through Room probably have an Android environment such as Robolectric already, but that still has to be checked.

@@ -3,15 +3,20 @@
  * filter options, with type converters and step-by-step schema migrations. Callers get the shared
  * instance through getAppDB and reach the tables only through the three DAO accessors, whose
  * implementations Room generates. The instance is created lazily on the first call and reused
- * afterwards.
+ * afterwards. Creation of the file, every migration step and every opening of the file are written
+ * to logcat under one tag.
  */
 package com.dravanex.model.db
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dravanex.model.data.dictionaries.FilterGender
 import com.dravanex.model.data.dictionaries.FilterLocation
 import com.dravanex.model.data.dictionaries.Gift
@@ -63,6 +68,47 @@
 
   abstract fun paymentPackageDao(): PaymentPackageDAO
 
+  /**
+   * Logs when the database file is created and opened. Room opens the file on the first query, not
+   * when the instance is built, so these messages can appear well after getAppDB returns.
+   */
+  private object FileLogger : RoomDatabase.Callback() {
+
+    /**
+     * The version is stored in the file only after this call, so it is left out of the message.
+     */
+    override fun onCreate(db: SupportSQLiteDatabase) {
+      Log.i(TAG, "Created new database $DATABASE_NAME")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+      Log.i(TAG, "Opened database $DATABASE_NAME at version ${db.version}")
+    }
+  }
+
+  /**
+   * Runs the delegate as it is and logs its start, duration and failure. A failure is rethrown, so
+   * Room still aborts the upgrade. Room validates the schema after the last step, so a finished
+   * step without a later "Opened" message points to a failed validation.
+   */
+  private class LoggedMigration(
+    private val delegate: Migration
+  ) : Migration(delegate.startVersion, delegate.endVersion) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+      val step = "Migration $startVersion -> $endVersion"
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.i(TAG, "$step started")
+      try {
+        delegate.migrate(db)
+      } catch (e: Exception) {
+        Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+        throw e
+      }
+      Log.i(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+  }
+
   companion object {
 
     @Volatile
@@ -91,8 +137,9 @@
       return Room.databaseBuilder(
         context, AppDB::class.java, DATABASE_NAME
       )
-        .addMigrations(MIGRATION_1_2)
-        .addMigrations(MIGRATION_2_3)
+        .addMigrations(LoggedMigration(MIGRATION_1_2))
+        .addMigrations(LoggedMigration(MIGRATION_2_3))
+        .addCallback(FileLogger)
         .build()
     }
 
@@ -100,5 +147,10 @@
      * Changing this name opens a new, empty database file rather than renaming the existing one.
      */
     private const val DATABASE_NAME = "dravanex-db"
+
+    /**
+     * Shared by all messages of this class, so one logcat filter shows the whole opening sequence.
+     */
+    private const val TAG = "AppDB"
   }
 }
